When the user keeps the device's copy of a conflicting project, the project is announced as SYNCED even if deleting the cloud's canvases or updating the cloud project failed. Worse, a canvas that cannot be read on the device is skipped silently while the cloud's canvases are still deleted, so its last good copy can be lost.

SYNCED should mean that the cloud really took the canvases and the project. Those failures should show as an ERROR of the project instead, and an unreadable canvas should stop everything before the cloud is changed. Upload failures should keep behaving as they do today.

The action claims more than it knows. After the chain of cloud calls, `invoke` sends a `ProjectSyncEvent` with `CanvasSyncStatusType.SYNCED`, and the only path that avoids this is the upload's `onFailure`, because that block contains a `return`. The `onFailure` blocks for the delete and for `updateProjectById` only log, so control falls through to the SYNCED event. Whoever consumes the event then hears that a project is in step with the cloud when it is not.

The cause is the shape of the code. Delete, upload, update and read-back are nested in `onSuccess` lambdas, and each failure handler sits at the far end of its own level. In that layout it is hard to see that one handler leaves the function and two do not. I therefore want to fix the structure together with the behaviour, so that the steps stand one after another and each failure leaves `invoke` at the point where it happens.

The second weakness is in the pass over the canvases. `getLocalCanvas(uuid).get()?.let { ... }` ignores a canvas that cannot be read. The next step nevertheless deletes everything in `cloudProject.references?.canvas`. If the unreadable canvas is in that list, the cloud's copy disappears while the device has nothing usable to send in its place. That is the most expensive failure this action can have, and it can be detected before the first cloud call.

Take a project that references canvases `a` and `b`, where the cloud lists both and only `a` can be read on the device. Today `a` gets the new time, `b` is passed over, and the delete receives both `a` and `b`. The upload is then asked for both, and it probably fails on `b`, by which time the cloud's `b` is already gone. With the new code `unreadCanvases` is `[b]`, so `invoke` sends an ERROR event for the project and returns before `deleteRemoteCanvasAction` is called. The cloud still holds `a` and `b`.

For the other weakness, suppose every canvas is readable but the delete returns an `Err` whose message is `timeout`. Today the log gets "Error deleting the cloud's canvases of ..." with `timeout` at the end, nothing is uploaded, and SYNCED follows. With the new code the same text is logged, an ERROR event goes out for the project, and `invoke` returns. A failed `updateProjectById` behaves the same way: it keeps its log text, but the event becomes ERROR instead of SYNCED.

I considered uploading first and deleting afterwards only those cloud canvases that the device does not reference. That would also protect against an upload that fails halfway. However, it depends on the upload being able to write over a canvas that already exists in the cloud, and the present order suggests that the delete is there to clear the way. I would have to check that before relying on it, so I keep the order and only refuse to start when the device's side is incomplete.

Another option is to stop only when the unreadable canvas also appears in the cloud's list, since otherwise there is no cloud copy to lose. I prefer the simpler rule. The user asked for the device's copy to win, and a copy with a missing canvas cannot win completely. Going ahead would still remove the other cloud canvases before an upload that is likely to fail.

The failure event needs no new vocabulary. `CanvasSyncStatusType.ERROR` is already what the upload check counts for a project, and `ProjectSyncEvent` already takes a status type. A small private function can log the message and send that event, so the three failures that now report themselves cannot drift apart. I make it `suspend` because `sendEvent` is called from a suspending function today and may itself suspend.

I leave the upload failure out of that function on purpose. A canvas that cannot be sent already produces an ERROR status of the project, which is exactly what the comparison with `uploadErrorsBefore` detects, and a second ERROR would be a duplicate. That branch keeps its log text and its `return`. The count is still taken immediately before the upload, so an ERROR left over from an earlier attempt, including one sent by the new function, cannot make a later good upload look failed.

The local side stays as it is. The project receives the current time and is saved first, and every readable canvas is stamped and saved even if another one turns out to be unreadable. I use `filter` for that pass because it saves the readable canvases and yields the unreadable ids in one go, without keeping every canvas in memory. The read-back after the update also keeps its meaning: if `getProjectById` fails, the device keeps its own time. SYNCED is still right in that case, because the cloud has accepted both the canvases and the project.

For callers the signature does not change: `ResolveConflictProjectAction` still passes a `KeepAppProjectInput` and gets `Unit` back. What changes is which event follows a failure. Any listener that only waits for SYNCED to close a progress display would now have to handle ERROR on these paths as well; it probably does already, since upload failures end without SYNCED today, but that should be checked.

Tests should pin down the order as much as the events. With one unreadable canvas, neither delete, upload nor update may be called, and ERROR must be sent without SYNCED. A failing delete must prevent the upload, and a failing update must prevent the read-back, each with one ERROR from this action. A failing upload must send nothing itself. The full success path and the path where only the read-back fails must both still end with SYNCED. Any existing test whose local repository lacks a referenced canvas will need that canvas supplied.

@@ -2,7 +2,8 @@
  * Makes the device's copy of a project win over the cloud's in four steps. It stamps the project
  * and its canvases with one time and saves them locally. It deletes the canvases the cloud project
  * lists, uploads the device's canvases, then updates the cloud project and takes back its time.
- * Each step runs only if the one before it succeeded. Upload failures are found both as an Err and
+ * Each step runs only if the one before it succeeded, and the cloud is left alone while a canvas of
+ * the project cannot be read on the device. Upload failures are found both as an Err and
  * as new ERROR entries in the shared sync status list.
  */
 package com.bosch.ptmt.measron.functionality.conflictDialog
@@ -34,6 +35,7 @@
  * The user keeps the app's copy of a project in conflict: the cloud's canvases of the project are
  * replaced by the app's, the project and its canvases are sent with one current time (the canvases
  * saved on the device with it first), and the device's project then takes the server's time.
+ * Nothing is replaced in the cloud unless the device can read all canvases of the project.
  */
 class KeepAppProjectAction @Inject constructor(
     private val localProjectRepository: ProjectRepository,
@@ -45,7 +47,8 @@
 ) : SuspendAction<KeepAppProjectInput, Unit> {
 
     /**
-     * The input's project object is changed in place, so the caller sees the new dates.
+     * The input's project object is changed in place, so the caller sees the new dates. SYNCED is
+     * sent only when the cloud has taken both the canvases and the project.
      */
     override suspend fun invoke(input: KeepAppProjectInput) {
         val project = input.localProject
@@ -54,43 +57,52 @@
         // The project is saved before any cloud call, so it keeps the new time even if later steps
         // fail.
         localProjectRepository.saveLocalProject(project)
-        // Canvases that cannot be read are skipped without error.
-        project.canvasReferences().forEach { uuid ->
-            localCanvasRepository.getLocalCanvas(uuid).get()?.let { localCanvasRepository.saveLocalCanvas(it.apply { modifiedDate = project.modifiedDate }) }
+        // Every readable canvas is saved with the new time; the unreadable ones are collected.
+        val unreadCanvases = project.canvasReferences().filter { uuid ->
+            val canvas = localCanvasRepository.getLocalCanvas(uuid).get()
+            canvas?.let { localCanvasRepository.saveLocalCanvas(it.apply { modifiedDate = project.modifiedDate }) }
+            canvas == null
+        }
+        // The cloud may hold the only good copy of such a canvas, so nothing is deleted there.
+        if (unreadCanvases.isNotEmpty()) {
+            reportFailure(project.uuid, "Canvases of ${project.uuid} cannot be read on the device: $unreadCanvases")
+            return
         }
 
         // Null references give an empty list; the delete then does nothing and returns Ok.
         val cloudCanvases = input.cloudProject.references?.canvas.orEmpty()
         // Deleting stops at the first failure, and then nothing is uploaded.
-        deleteRemoteCanvasAction(project.uuid to cloudCanvases).onSuccess {
-            // A canvas that cannot be sent is reported as an ERROR status of the project, not as Err.
-            val uploadErrorsBefore = uploadErrorCount(project.uuid)
-            // andThen runs the count check only when the upload itself returned Ok.
-            uploadFullCanvasActionOnCloud(CreateAndUploadCanvasContentActionInput(project.uuid, project.canvasReferences())).andThen {
-                // E.g. 1 ERROR entry before and 2 after means one canvas failed, so the result is
-                // Err.
-                if (uploadErrorCount(project.uuid) > uploadErrorsBefore) Err(IOException("A canvas was not uploaded")) else Ok(Unit)
-            }.onSuccess {
-                // The cloud model carries the modifiedDate set above.
-                remoteProjectRepository.updateProjectById(project.toCloudProjectModel()).onSuccess {
-                    // Reads the project back to take the server's time, converted from UTC; if
-                    // this read fails, the device keeps its own time silently.
-                    remoteProjectRepository.getProjectById(project.uuid).onSuccess { cloudProject ->
-                        project.modifiedDate = DateUtils.toLocalDateStringFromUTC(cloudProject.modifiedDate)
-                        // This second save stores the server's time on the device.
-                        localProjectRepository.saveLocalProject(project)
-                    }
-                }.onFailure { Logger.e("Error updating project to cloud: ${it.message}") }
-            }.onFailure {
-                // Upload failures are logged before leaving.
-                Logger.e("Error uploading the canvases of ${project.uuid}: ${it.message}")
-                // Returns from invoke itself, so no SYNCED event is sent.
-                return
-            }
-        }.onFailure { Logger.e("Error deleting the cloud's canvases of ${project.uuid}: ${it.message}") }
+        deleteRemoteCanvasAction(project.uuid to cloudCanvases).onFailure {
+            reportFailure(project.uuid, "Error deleting the cloud's canvases of ${project.uuid}: ${it.message}")
+            return
+        }
 
-        // Reached on every path except an upload failure, including a failed delete or project
-        // update.
+        // A canvas that cannot be sent is reported as an ERROR status of the project, not as Err.
+        val uploadErrorsBefore = uploadErrorCount(project.uuid)
+        // andThen runs the count check only when the upload itself returned Ok.
+        uploadFullCanvasActionOnCloud(CreateAndUploadCanvasContentActionInput(project.uuid, project.canvasReferences())).andThen {
+            // E.g. 1 ERROR entry before and 2 after means one canvas failed, so the result is Err.
+            if (uploadErrorCount(project.uuid) > uploadErrorsBefore) Err(IOException("A canvas was not uploaded")) else Ok(Unit)
+        }.onFailure {
+            // Only logged: the failed canvas already has its ERROR status.
+            Logger.e("Error uploading the canvases of ${project.uuid}: ${it.message}")
+            return
+        }
+
+        // The cloud model carries the modifiedDate set above.
+        remoteProjectRepository.updateProjectById(project.toCloudProjectModel()).onFailure {
+            reportFailure(project.uuid, "Error updating project to cloud: ${it.message}")
+            return
+        }
+        // Reads the project back to take the server's time, converted from UTC; if this read fails,
+        // the device keeps its own time silently.
+        remoteProjectRepository.getProjectById(project.uuid).onSuccess { cloudProject ->
+            project.modifiedDate = DateUtils.toLocalDateStringFromUTC(cloudProject.modifiedDate)
+            // This second save stores the server's time on the device.
+            localProjectRepository.saveLocalProject(project)
+        }
+
+        // Reached only when the delete, the upload and the project update all succeeded.
         globalEventTracker.sendEvent(ProjectSyncEvent(project.uuid, CanvasSyncStatusType.SYNCED))
     }
 
@@ -103,4 +115,12 @@
         // counts before and after.
         GlobalEventStatusHolder.listOfSyncItemStatuses.count { it.itemUuid == projectUUID && it.type == CanvasSyncStatusType.ERROR }
     }
+
+    /**
+     * Logs why the app's copy could not be kept and tells the listeners that the project failed.
+     */
+    private suspend fun reportFailure(projectUUID: String, message: String) {
+        Logger.e(message)
+        globalEventTracker.sendEvent(ProjectSyncEvent(projectUUID, CanvasSyncStatusType.ERROR))
+    }
 }
